A render task's completion callbacks are not reliably run exactly once. Finishing a task a second time runs every callback again. A callback that registers another callback during finishing can fail while the callback list is being iterated. Each callback should run exactly once.

Today `finish` takes the lock, marks the task finished, forces the state to COMPLETED and then loops over `callbacks`, calling each one. Nothing stops a second call from doing all of this again. The dispatcher calls `finish` on tasks it polls, and the worker calls `finish` on tasks it processes, so one task can probably be finished by both paths. Every registered callback then runs twice: the one that removes the queued task and the one that cancels the scheduled futures. The `markDirty` branch already skips a repeat call unless `setState` has changed the state since, because `finish` leaves the state COMPLETED. The callbacks are not.

The second problem comes from `addCallback`. It always appends to `callbacks` and then runs the callback if `finished` is set. The comment in `finish` says callbacks may call back into the task, because the lock is reentrant. If a callback does that through `addCallback`, it appends to the very list the for-each loop is walking, and the loop throws `ConcurrentModificationException`. A callback added after finishing has no reason to be stored at all. It runs right away and must never run again.

So the fix has two parts. `finish` returns early when the task is already finished. `addCallback` either runs the callback immediately (when finished) or stores it (when not), never both. I prefer this to copying the list before iterating. A copy would avoid the exception but would still run callbacks again on a repeat `finish`, and it would keep late callbacks around for no reason. The early return also covers the case where `setState` is called after finishing: a later `finish` can no longer mark the context dirty by mistake.

Example: a task with two callbacks, finished by the worker and then by the dispatcher. Today each callback runs twice. Afterwards each runs once. Second example: a callback that calls `addCallback(r)` during `finish`. Today the loop throws on its next step. Afterwards `r` runs immediately and the loop goes on. Tests should pin down both cases, and also that a FULL task finished twice from PENDING marks its context dirty only once.

@@ -47,9 +47,13 @@
     public void addCallback(Runnable callback) {
         this.lock.lock();
         try {
-            this.callbacks.add(callback);
+            // Once finished, the callback runs right away and is not stored: storing it would let a
+            // later finish run it again, and adding to the list from inside a running callback
+            // would break the iteration in finish.
             if (this.finished) {
                 callback.run();
+            } else {
+                this.callbacks.add(callback);
             }
         } finally {
             this.lock.unlock();
@@ -63,6 +67,10 @@
     public void finish() {
         this.lock.lock();
         try {
+            // Only the first call has any effect, so each callback runs exactly once.
+            if (this.finished) {
+                return;
+            }
             // A FULL task that ends before reaching COMPLETED marks its context dirty. This
             // happens, for example, when a full queue rejects it or when there is no camera
             // entity.
